A state flow decides whether a value is new with equals alone. That is wrong for types whose equals ignores a field that matters, because such an update is dropped without a trace. It is also too strict for noisy readings, where every tiny difference wakes all collectors. Whoever creates a `StateFlowImpl` should be able to supply their own comparison of old and new value, and it should hold both for setting the value and for delivering it to collectors. A flow created without one must behave exactly as it does today, and existing construction calls must keep working.

The notion of "unchanged" is fixed in two places today. The setter of `value` returns early when `_state == state`, and `collect` calls `collector.emit` only when nothing has been emitted yet or `oldState != newState`. Both go through the value's own `equals`, and whoever creates the flow has no say in it.

That hurts in two opposite directions. If a type's `equals` leaves out a field that matters, assigning an instance that differs only in that field is treated as no change, so the new instance is not even stored. If the values are sensor-like numbers, `equals` sees a change in every small jitter, and collectors do work for differences nobody cares about.

An operator applied by the collector solves only half of this. Filtering downstream can remove values that `equals` lets through, but it cannot bring back an assignment that the setter has already discarded. The comparison therefore has to belong to the flow itself, and the constructor is the natural place for it, since it should not change while collectors are running.

Both comparisons have to follow the supplied rule. Suppose only the setter used it, with a rule that compares references. An equal but distinct instance would then be stored, but `collect` would still evaluate `oldState != newState` with `equals`, get false, and skip the emission. The collector would never learn about the instance that `value` already returns. So I route both checks through one private function, `isSameState`, and they cannot drift apart.

Take two separate lists that both contain 1 and 2, the first being the current value. Under the present lines, assigning the second makes `_state == state` true, the setter returns, and `value` keeps returning the first list. With `{ old, new -> old === new }` as the comparison, `isSameState` returns false, the second list is stored, and a collector that last received the first list is given the second one. Without a supplied comparison the result is the same as now.

For the opposite case, take a flow at 20.0 that is set to 20.3 and then to 20.6. At present both assignments are stored, because neither equals its predecessor. With a comparison that accepts differences below 0.5, 20.3 is dropped and `value` stays 20.0. The next assignment is then compared with 20.0, differs by about 0.6, and is stored.

That example also settles what to do with an equivalent value. I could store it and merely skip the notification, so that `value` is always the latest assignment. But then 20.6 would be compared with 20.3, count as equivalent too, and a slow climb in steps of 0.3 would never reach a collector. Dropping the value keeps the reference point fixed, and it matches what the setter already does with equal values. The consequence is that after such an assignment `value` still returns the earlier one, so the documentation of `emit` and `tryEmit` has to say so. `tryEmit` is documented as always returning true, and that stays the case for a dropped value.

A tolerance is not transitive, so the collector's side needs a thought of its own. If a slow collector last received 20.0 while the state goes to 21.0 and then to 20.3, both assignments are stored, because they are 1.0 and 0.7 away from their predecessors. When the collector looks again, it compares 20.0 with 20.3 and skips the emission. I consider that right: the collector holds a value that the supplied rule calls equivalent to the current one, just as a collector today skips a state that has returned to an equal value.

A comparison that returns false even for the very same object is a trap. The loop in `collect` can read a state and still find its pending flag set afterwards, so it may look at the same state twice after a single assignment. With such a comparison it would emit that value twice. I therefore treat the same instance as unchanged before the supplied function is asked. This means the option cannot be used to announce in-place changes to a mutable object, and the class documentation states that limit.

The stored state may be the `NULL` marker, and a caller's function must never see it. The getter and `collect` each translate the marker by hand with the same unchecked cast, and the comparison would be a third copy. I put the translation into one function, `toValue`, and use it in all three places. When no comparison is supplied, the stored states are compared with `==` directly, in the same order as now, so the default path calls `equals` on the same object with the same argument as before.

The setter compares inside `synchronized(this)`, and it has to, because the check and the assignment of `_state` belong together. The supplied function consequently runs under the flow's lock when a value is set, as `equals` does today. I document that it must be quick, must not set this flow's value and must not wait for another thread. If it throws in the setter, that happens before `_state` is assigned, so the old value stays in place. In `collect` it runs without that lock, possibly on several collectors at once.

`createStateFlow` constructs the class with only the value, so the new parameter comes last and defaults to null; `@JvmOverloads` also keeps the one-argument constructor for compiled and Java callers. Tests should pin down that an equal value is still ignored by default, that a reference comparison delivers an equal but distinct list, and that the 20.0, 20.3, 20.6 sequence delivers only 20.0 and 20.6. They should also cover a nullable flow whose comparison receives null rather than the marker, and a comparison that always returns false, which must not deliver one instance twice in a row.

@@ -15,27 +15,41 @@
 /**
  * Holds one value for all collectors; a null value is stored as the NULL marker so _state itself
  * is never null.
+ *
+ * By default values are compared with equals, and a value equal to the current one is dropped.
+ * [isEquivalent] replaces that comparison, for example to tell equal instances apart, or to ignore
+ * changes that are too small to matter:
+ *
+ *     StateFlowImpl<Double>(20.0) { old, new -> Math.abs(new - old) < 0.5 }
+ *
+ * The same comparison decides whether an assigned value is stored and whether a collector is given
+ * the current value after the one it received last.
+ *
+ * @param isEquivalent returns true if the new value brings no change over the old one. It gets plain
+ * values, never the NULL marker. It is not asked about one and the same instance, which always
+ * counts as unchanged, so changes made inside a mutable value cannot be announced by setting it
+ * again. It runs under this flow's lock when a value is set, so it must be quick, must not set this
+ * flow's value and must not wait for another thread. Collectors may call it concurrently.
  */
-class StateFlowImpl<T>(initialState: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
+class StateFlowImpl<T> @JvmOverloads constructor(
+    initialState: Any?,
+    private val isEquivalent: ((old: T, new: T) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T> {
     @JvmField
     var sequence = 0 // serializes updates, value update is in process when sequence is odd
     @Volatile
     private var _state: Any? = initialState // T or NULL
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state
-            return (if (state === NULL) null else state) as T
-        }
+        get() = toValue(_state)
         set(newState) {
             val state = newState ?: NULL
             var curSequence = 0
             var curSlots: Array<StateFlowSlot?>? = null
             synchronized(this) {
-                // Equal values are compared with equals, so setting an equal value notifies no
-                // one.
-                if (_state == state) return // nothing changed
+                // An equivalent value notifies no one. It is dropped, not stored silently, so that
+                // the next value is compared with the same state again and small steps add up.
+                if (isSameState(_state, state)) return // nothing changed
                 _state = state
                 curSequence = sequence
                 // Bumping by 2 keeps the sequence odd (3 becomes 5), which tells the notifying
@@ -89,7 +103,8 @@
         }
 
     /**
-     * Never suspends; the value is set at once.
+     * Never suspends; the value is set at once, or dropped if it is equivalent to the current
+     * one.
      */
     override suspend fun emit(value: T) {
         this.value = value
@@ -107,10 +122,10 @@
                 val newState = _state
                 // always check for cancellation
                 job?.ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // Conflate value emissions using the same comparison as the setter, here against
+                // the value that this collector received last
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(toValue(newState))
                     oldState = newState
                 }
                 // take the pending flag and suspend only when nothing is pending;
@@ -129,11 +144,30 @@
         }
     }
 
+    /**
+     * Compares two stored states, where [old] is the current or the last delivered one. Without
+     * [isEquivalent] the states are compared with equals as they are.
+     */
+    private fun isSameState(old: Any?, new: Any?): Boolean {
+        val equivalent = isEquivalent ?: return old == new
+        // A collector may look at the same state twice after one update, so the same instance must
+        // never count as a change, whatever the supplied comparison would say.
+        if (old === new) return true
+        return equivalent(toValue(old), toValue(new))
+    }
+
+    /**
+     * Turns a stored state into the value that callers see; the NULL marker becomes null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toValue(state: Any?): T = (if (state === NULL) null else state) as T
+
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
 
     /**
-     * Setting the value never fails, so this always returns true.
+     * Setting the value never fails, so this always returns true, even for a value that is
+     * dropped because it is equivalent to the current one.
      */
     override fun tryEmit(value: T): Boolean {
         this.value = value
